AdControllerEventAdapter keeps its two collaborators as Any, so almost every method repeats its own cast and its own unwrapping of the weak ad view reference. There are two ways to reach the view, one through the adapter's listener and one through the controller's, and they are easy to confuse. Expand and collapse also spell out the same flag-and-state sequence twice. Please rework the class so that each cast, each view lookup and the expand/collapse sequence is defined once. Callers must notice nothing: same constructors, public fields, callback behaviour, threads, ordering and ClassCastException on a mismatched instance.

The adapter has two public fields, controller and listener, both declared as Any, because one constructor stores a RenderPhaseController with an application context and the other stores an AdController with a ListenerAdapter. The fields carry no type information, so every method has to recover it for itself. Some do it with a bare cast statement such as `this.controller as ...AdController` and then rely on the smart cast, while others cast inline in the middle of an expression.

The ad view makes this worse. It sits behind a delegate that must be cast to WeakReference, read with get(), and cast again to AdView2?. The callbacks onAdStarted, onAdCompleted, onAdStopped, onAdClicked, onAdLoaded and onOpenPrivacySheet spell that chain out starting from this adapter's listener. onExpand, onCollapse and runPhase spell out a similar chain starting from controller.listener. The two chains differ by a few characters, and only one comment, in onExpand, says that the difference is intended. A new callback copied from the wrong neighbour would compile and could fail only at run time.

Expand and collapse are the second duplication. Both read the state, try to flip expandedFlag, set the state on success, run the callback and return on failure, then look up the view and either start the visual change or run the callback. Only the direction of the flag, the state value and the call made on the view differ. A fix to one of these sequences can easily miss the other.

I want one definition for each of these things. Four private properties with getters cover the casts and lookups: adController and phaseController for the two controller types, listenerView for the view behind the adapter's listener, and controllerView for the view behind the controller's listener. Their names state which route is taken, and the comment on controllerView says that expand, collapse and phase changes belong to it.

The tidier design on paper is to split the class in two, one per constructor, with properly typed fields. I reject it here because AdController holds a field of type AdControllerEventAdapter and the event task reads an adapter of the same type from its callback. Splitting the class would spread the work to those places. The public controller and listener fields also have to keep their Any type, since other code probably reads them. Private accessors give typed access inside the class and leave its surface alone.

Another option is to compute typed fields in the constructors, for example a nullable AdController beside the Any field. That would store the same reference twice and would turn a mismatch into a null that each method has to handle. It is also wrong for the view: the WeakReference has to be read at the moment of the callback, because keeping the result in a field would hold the view strongly. A getter evaluates the expression on each access, so the view may still be collected between callbacks.

The getters keep the failure mode too. Suppose the adapter is built with a RenderPhaseController and a context, and onExpand is called. Today the first statement casts the controller to AdController and throws ClassCastException before any state is touched. With the accessor, `adController.state` is the first thing evaluated, so the same exception type appears at the same point. In onAdStarted on that instance, the context is still cast to ListenerAdapter and still fails in the same way.

For expand and collapse I introduce changeExpanded, which takes the wanted direction, the callback and a function that receives the view. It calls compareAndSet(!expanded, expanded). With expandedFlag at false, onExpand today calls compareAndSet(false, true), sets AdState.Expanded and posts an ExpandAdAction. The new call passes expanded as true, which gives the same compareAndSet(false, true), the same state and the same posted action. A second onExpand finds the flag at true, so compareAndSet returns false and the callback runs at once, as it does now. From there onCollapse passes false, which gives compareAndSet(true, false) and AdState.Collapsed.

One difference between the two must survive the merge. Expand goes through MainThreadPoster, while collapse calls AdView2.collapse directly on the calling thread. I keep that choice in the two overrides, inside the functions they pass, and leave it out of the helper. It is tempting to make both go through the main thread, but that would change when collapse takes effect, which is a separate decision. The comments that explain each choice stay beside the calls.

The case of a collected view also needs care. Today the flag is flipped and the state is set before the view is looked up, so with a dead reference onExpand still ends with the flag at true and the state at Expanded, and then runs the callback. changeExpanded keeps that order: flag, state, view, then either the transition or the callback. The callback is either run once by the helper or handed over once with the transition, never both.

In runPhase, previousPhase is cast to RenderPhaseController twice, once as nullable inside the deferred block and once as non-null for the transition. I cast it to the nullable type when it is read, and the existing null check then lets the compiler treat it as non-null for playTransition. A null previous phase still runs runNextPhase directly. A non-null phase of another type still fails with ClassCastException inside runPhase, just slightly earlier, before the transition can begin in either form. The finally block that guarantees the callback is unaffected, and controllerView is still read when that deferred block runs, not when runPhase starts.

The remaining methods only switch to the accessors. applyLayout reads elements, fallbackElements, the layout controller and the event dispatcher through phaseController, with the same search order. dispatchPhase still checks the head of adPhases before it chooses between runPhase and the prepare-and-switch path. onOpenPrivacySheet returns early when listenerView is null, which matches today's safe call that does nothing, and otherwise logs and posts with the same arguments. sendEvent touches the controller only for the log call, so only that expression needs the accessor.

Two comments would become false and need to follow. The header says that each method casts controller or listener itself, and the note in the context constructor says that applyLayout and sendEvent cast the controller. Both should point to the accessors, while the warning that a method works only on an instance from the matching constructor still holds. I also document listener, which has no description of its own beside the one on controller.

Tests should pin the behaviour that this restructuring could disturb. The most useful is a sequence of expand, expand, collapse, collapse with a live view, checking that one expansion is posted, one collapse is called and each repeated call runs its callback immediately. A second test should clear the reference and check that the state still changes and the callback runs exactly once. A third should give the adapter's listener and the controller's listener different views and check that onAdStarted uses the first while onExpand uses the second. A last one should cover runPhase with and without a previous phase, including a throw from setPaused, where the callback must still run.

@@ -1,7 +1,7 @@
 /*
  * Turns controller events into changes on the ad view and to the ad state. One constructor pairs a
  * RenderPhaseController with the application context. The other pairs an AdController with a
- * ListenerAdapter. Each method casts controller or listener to the type it needs, so it only works
+ * ListenerAdapter. Private accessors cast both fields to the types in use, so a method only works
  * on an instance built by the matching constructor. The ad view is read through a WeakReference
  * held in a delegate. When that view is gone, most methods run the callback at once so the caller
  * is not left waiting. Expand and collapse share one atomic expanded flag, so each state change
@@ -42,12 +42,44 @@
      * Holds a RenderPhaseController or an AdController, depending on the constructor used.
      */
     val controller: Any
+
+    /**
+     * Holds the application context or a ListenerAdapter, depending on the constructor used.
+     */
     val listener: Any
+
+    /**
+     * The controller as an AdController. The cast fails on an instance built with a
+     * RenderPhaseController.
+     */
+    private val adController: io.bidmachine.rendering.internal.controller.AdController
+        get() = controller as io.bidmachine.rendering.internal.controller.AdController
+
+    /**
+     * The controller as a RenderPhaseController. The cast fails on an instance built with an
+     * AdController.
+     */
+    private val phaseController: RenderPhaseController
+        get() = controller as RenderPhaseController
+
+    /**
+     * The ad view behind this adapter's own listener, or null once that view is gone. It is read
+     * anew on each access, so the adapter never keeps the view alive.
+     */
+    private val listenerView: AdView2?
+        get() = ((listener as ListenerAdapter).delegate as WeakReference<*>).get() as AdView2?
+
+    /**
+     * The ad view behind the controller's own listener delegate, or null once that view is gone.
+     * Expand, collapse and phase changes use this view, not listenerView.
+     */
+    private val controllerView: AdView2?
+        get() = (adController.listener.delegate as WeakReference<*>).get() as AdView2?
 
     constructor(controller: RenderPhaseController, context: Context) {
         this.controller = controller
         // Stores the application context, not the given context. On such instances only
-        // applyLayout and sendEvent, which cast controller to RenderPhaseController, match the
+        // applyLayout and sendEvent, which read controller through phaseController, match the
         // stored types.
         this.listener = context.applicationContext
     }
@@ -58,74 +90,65 @@
     }
 
     override fun onExpand(phase: AdPhase?, callback: () -> Unit) {
-        this.controller as io.bidmachine.rendering.internal.controller.AdController
-        val state = controller.state
-        // Only the first expand since the last collapse flips the flag. If two expands come in a
-        // row, the first posts the expansion and the second finds the flag already set and just
-        // runs the callback.
-        val transiter = (state.expandedFlag as AtomicBoolean).compareAndSet(false, true)
-        if (transiter) {
-            state.setState(AdState.Expanded)
-        }
-        if (!transiter) {
-            callback()
-            return
-        }
-        // The view comes from the controller's own listener delegate, not from this adapter's
-        // listener field.
-        val adView = (controller.listener.delegate as WeakReference<*>).get() as AdView2?
-        if (adView != null) {
+        changeExpanded(true, callback) { adView ->
             // Expansion runs later on the main thread, and the callback goes with the action.
             MainThreadPoster.post(ExpandAdAction(adView, phase, callback))
+        }
+    }
+
+    override fun onCollapse(phase: AdPhase?, callback: () -> Unit) {
+        changeExpanded(false, callback) { adView ->
+            // Unlike expand, the collapse is called directly on the calling thread.
+            AdView2.collapse(adView, phase, callback)
+        }
+    }
+
+    /**
+     * Moves the ad state to expanded or collapsed and hands the ad view to transition, which then
+     * owns the callback. If the state does not change or the view is gone, transition is skipped
+     * and the callback runs at once.
+     */
+    private fun changeExpanded(
+        expanded: Boolean,
+        callback: () -> Unit,
+        transition: (AdView2) -> Unit
+    ) {
+        val state = adController.state
+        // Only the first expand since the last collapse flips the flag, and only a collapse after
+        // an expand flips it back. A repeated call finds the flag already at the wanted value and
+        // just runs the callback.
+        if (!(state.expandedFlag as AtomicBoolean).compareAndSet(!expanded, expanded)) {
+            callback()
+            return
+        }
+        state.setState(if (expanded) AdState.Expanded else AdState.Collapsed)
+        val adView = controllerView
+        if (adView != null) {
+            transition(adView)
         } else {
             callback()
         }
     }
 
-    override fun onCollapse(phase: AdPhase?, callback: () -> Unit) {
-        this.controller as io.bidmachine.rendering.internal.controller.AdController
-        val state = controller.state
-        // This mirrors onExpand: only a collapse after an expand flips the flag back and reaches
-        // the view.
-        val transiter = (state.expandedFlag as AtomicBoolean).compareAndSet(true, false)
-        if (transiter) {
-            state.setState(AdState.Collapsed)
-        }
-        if (!transiter) {
-            callback()
-            return
-        }
-        val adView = (controller.listener.delegate as WeakReference<*>).get() as AdView2?
-        if (adView != null) {
-            // Unlike expand, the collapse is called directly on the calling thread.
-            AdView2.collapse(adView, phase, callback)
-        } else {
-            callback()
-        }
-    }
-
     /**
      * The impression flow starts here and in onAdLoaded, and stops in onAdCompleted and
      * onAdStopped.
      */
     override fun onAdStarted() {
-        (((listener as ListenerAdapter).delegate as WeakReference<*>).get() as AdView2?)
-            ?.impressionFlow?.start()
+        listenerView?.impressionFlow?.start()
     }
 
     override fun onAdCompleted() {
-        (((listener as ListenerAdapter).delegate as WeakReference<*>).get() as AdView2?)
-            ?.impressionFlow?.stop()
+        listenerView?.impressionFlow?.stop()
     }
 
     override fun onAdStopped() {
-        (((listener as ListenerAdapter).delegate as WeakReference<*>).get() as AdView2?)
-            ?.impressionFlow?.stop()
+        listenerView?.impressionFlow?.stop()
     }
 
     override fun onAdClicked(component: SystemComponent?, clickEvent: ClickEvent?) {
         // If the view has been collected, the click changes no state and is not reported.
-        val adView = ((listener as ListenerAdapter).delegate as WeakReference<*>).get() as AdView2? ?: return
+        val adView = listenerView ?: return
         val state = adView.state
         // Only the first click moves the state to Clicked, but every click is still logged and
         // posted.
@@ -137,21 +160,18 @@
     }
 
     override fun onAdLoaded() {
-        (((listener as ListenerAdapter).delegate as WeakReference<*>).get() as AdView2?)
-            ?.impressionFlow?.start()
+        listenerView?.impressionFlow?.start()
     }
 
     override fun onBrokenCreative(params: BrokenCreativeEvent) {
-        this.controller as io.bidmachine.rendering.internal.controller.AdController
         // Broken-creative reports go to the controller, not the view.
-        controller.notifyBrokenCreative(params)
+        adController.notifyBrokenCreative(params)
     }
 
     override fun onOpenPrivacySheet(params: PrivacySheetParams) {
-        (((listener as ListenerAdapter).delegate as WeakReference<*>).get() as AdView2?)?.run {
-            Logger2.log(log, "onOpenPrivacySheet", false)
-            MainThreadPoster.post(DispatchRunnable(8, this, params))
-        }
+        val adView = listenerView ?: return
+        Logger2.log(adView.log, "onOpenPrivacySheet", false)
+        MainThreadPoster.post(DispatchRunnable(8, adView, params))
     }
 
     fun applyLayout(
@@ -160,13 +180,12 @@
         phase: AdPhase?,
         callback: () -> Unit
     ) {
-        this.controller as RenderPhaseController
-        var elements = controller.elements
+        var elements = phaseController.elements
         // The element is looked up first in elements and then in fallbackElements. Whichever list
         // holds it is passed on with it.
         var element = RenderPhaseController.findElement(targetElementName, elements)
         if (element == null) {
-            elements = controller.fallbackElements
+            elements = phaseController.fallbackElements
             element = RenderPhaseController.findElement(targetElementName, elements)
         }
         // If the name is in neither list, the callback runs with no layout change.
@@ -175,34 +194,32 @@
             return
         }
         // Each resulting layout change is reported to the event dispatcher's onLayoutChanged.
-        controller.layoutController().applyLayout(
+        phaseController.layoutController().applyLayout(
             element, elements, layoutParams,
-            phase, controller.events().dispatcher::onLayoutChanged, callback
+            phase, phaseController.events().dispatcher::onLayoutChanged, callback
         )
     }
 
     override fun dispatchPhase(phase: AdPhase?, callback: () -> Unit) {
-        controller as io.bidmachine.rendering.internal.controller.AdController
         // If adPhases has no head, the phase runs directly. Otherwise the controller prepares for
         // show and switches to it.
-        if (controller.adPhases.peek() as AdPhaseController? == null) {
+        if (adController.adPhases.peek() as AdPhaseController? == null) {
             runPhase(phase, callback)
         } else {
-            controller.startPreparingForShow(phase)
-            controller.switchPhase(phase, callback)
+            adController.startPreparingForShow(phase)
+            adController.switchPhase(phase, callback)
         }
     }
 
     override fun runPhase(phase: AdPhase?, callback: () -> Unit) {
-        controller as io.bidmachine.rendering.internal.controller.AdController
-        val previousPhase = controller.currentPhase
+        val previousPhase = adController.currentPhase as RenderPhaseController?
 
         // The finally block runs the callback even if pausing the previous phase or finishing
         // loading throws.
         val runNextPhase = Logger2.wrap {
             try {
-                (previousPhase as RenderPhaseController?)?.setPaused(true)
-                ((controller.listener.delegate as WeakReference<*>).get() as AdView2?)?.let {
+                previousPhase?.setPaused(true)
+                controllerView?.let {
                     AdView2.finishLoading(it)
                 }
             } finally {
@@ -218,8 +235,8 @@
 
         // The transition starts from the previous phase's root view, and runNextPhase runs when it
         // ends.
-        controller.transitions.playTransition(
-            (previousPhase as RenderPhaseController).layoutController().rootView, phase, runNextPhase
+        adController.transitions.playTransition(
+            previousPhase.layoutController().rootView, phase, runNextPhase
         )
     }
 
@@ -245,7 +262,7 @@
             return
         }
         Logger2.log(
-            (controller as RenderPhaseController).log,
+            phaseController.log,
             "Can't request PermissionRequest. NetworkRequestBuilder is null",
             true
         )
